Tests of leaving the app mid-download can only hold back every download or release them all at once. With several downloads in flight, a test cannot check how many are pending or let one finish while the others stay held before leaving the app.

Today retieneDescargas swaps the AsyncTask executor for one that only collects each Runnable in mRetenidas. sueltaDescargas restores the serial executor, runs everything collected, clears the list and waits. The choice is all or nothing: either no download has started, or every one has finished. A screen that launches two downloads, for example a list plus its detail, cannot be tested in the state where one arrived and the other is still pending when the user presses home. A test also cannot check that an action really queued a download, because the list is private.

I want two small helpers. One reports how many downloads are being held. The other releases just the oldest one and waits for its result, as sueltaDescargas does. Holding stays in force, so later downloads are still collected until sueltaDescargas is called. I could instead give sueltaDescargas a count parameter. But it has callers, and it also puts the normal executor back, which a partial release must not do. A separate method keeps that meaning clean. Releasing in the order the downloads were held matches the serial order the app would see.

Releasing with nothing held is a test mistake. remove(0) on an empty list would throw a bare IndexOutOfBoundsException, so I throw an IllegalStateException with a Spanish message that says what happened. The comment on retieneDescargas says downloads wait "hasta sueltaDescargas()". That is no longer the whole truth, so it has to mention the single release too. Nothing else in the file changes. saleDeLaApp and vuelveALaApp combine with the new calls in any order.

Take two held downloads. Today the count cannot be asked, and sueltaDescargas runs both. With the new lines, descargasRetenidas gives 2. After sueltaDescarga it gives 1, and only the first download has delivered its result. A later sueltaDescargas runs the remaining one and leaves the count at 0. A test should pin down that the second download stays unstarted after the single release, including across saleDeLaApp and vuelveALaApp.

@@ -65,7 +65,10 @@
 		return texto(Phone.actual.getWindow().getDecorView(), id);
 	}
 
-	/** Desde ahora las descargas (AsyncTask) no empiezan hasta sueltaDescargas(): da tiempo a irse antes. */
+	/**
+	 * Desde ahora las descargas (AsyncTask) no empiezan hasta sueltaDescargas(), o una a una con sueltaDescarga():
+	 * da tiempo a irse antes.
+	 */
 	static void retieneDescargas() {
 		mRetenidas.clear();
 		ShadowPausedAsyncTask.overrideExecutor(mRetenidas::add);
@@ -77,6 +80,19 @@
 		for (Runnable descarga : mRetenidas)
 			AsyncTask.SERIAL_EXECUTOR.execute(descarga);
 		mRetenidas.clear();
+		Phone.espera(300);
+	}
+
+	/** Cuántas descargas están retenidas, esperando a que se suelten. */
+	static int descargasRetenidas() {
+		return mRetenidas.size();
+	}
+
+	/** Deja correr solo la descarga retenida más antigua y espera a su resultado; las demás siguen retenidas. */
+	static void sueltaDescarga() throws Exception {
+		if (mRetenidas.isEmpty())
+			throw new IllegalStateException("No hay descargas retenidas");
+		AsyncTask.SERIAL_EXECUTOR.execute(mRetenidas.remove(0));
 		Phone.espera(300);
 	}
 
